Passing a new list to setReviews swaps the reviews the adapter shows, but the list on screen is never told. Unless the caller remembers to refresh it separately, rows stay stale or the item count shifts under a RecyclerView that does not know about it. We want setReviews to bring the display up to date by itself and to touch only visible rows that really differ, so that reloading the same reviews causes no redraw or flicker. The ten-review limit stays, and callers that already refresh the adapter themselves must keep working.

setReviews clears allReviews and visibleReviews, refills both and returns. Its own comment admits that nothing there notifies the adapter. Since the visible list is what drives the item count and the binding, the adapter's answers change the moment the method runs, while an attached RecyclerView still believes in the old state.

That mismatch has two outcomes. If nothing triggers a layout, the old rows simply stay on screen. If something does trigger one, for example a scroll, RecyclerView can find an item count it was never told about, and it is known to throw an inconsistency exception in that situation. Correct behaviour therefore depends on every caller following setReviews with a notification, which the method signature gives no hint of. RecordDetailPresenter creates the adapter with itself as the listener and hands it out through getReviewsAdapter, so the code that fills the adapter and the code that displays it may well be in different places. That makes a forgotten refresh easy.

The smallest remedy is a notifyDataSetChanged call at the end of setReviews. I decide against it because it invalidates every row on every call, even when a reload brings back the same reviews. The binding code skips work only when the row's tag is the very same ReviewInfo instance, and a reloaded list probably holds fresh instances, so each visible row would be bound again, avatar included. With at most ten visible rows, comparing the old and new lists is cheap enough to do synchronously, and DiffUtil comes with the recyclerview library the adapter already extends.

The comparison needs the previous visible rows, and setReviews clears that list in place. So I take a copy of visibleReviews before anything is cleared, let the existing filling logic run as it does now, and then compare the copy with the refilled list. Comparing visible lists rather than full ones matters: positions reported to the RecyclerView have to be positions in the list that getItemCount measures, not in allReviews.

Next is the question of when two entries are the same review. The adapter uses no identifier from ReviewInfo, so I treat equal username and equal comment as the same review. Username alone would pair up different comments by one person. The price is that an edited comment is reported as one row leaving and another arriving instead of a row changing, which still ends in the right display. Two identical comments by the same user are also harmless, because DiffUtil pairs entries by position along the two lists and does not need unique identities.

For two entries that match, the contents check covers the rest of what a row draws: the author name, the author last name, and the picture's color, nickname and image URL. I use Objects.equals so that null fields compare cleanly. This check has to stay in step with the binding code, otherwise a newly displayed field could change without its row being refreshed. I put a reminder of that beside the setters in the binding method, where someone adding a field will meet it.

Take an empty adapter that receives 12 reviews. At present visibleReviews goes from 0 to 10 entries and no notification is sent, so an attached list has no reason to draw them. With the comparison in place, the copy is empty, the refilled list has 10 entries, and the RecyclerView is told that ten rows were inserted at position 0. The cut at ten is the same in both cases.

Now take an adapter showing three reviews that receives the same three again as new instances, with one new review in front. Today that is silent too, and a caller who refreshes everything gets four rows bound. After the change only an insertion at position 0 is reported and the other three rows keep their views. Their tags still point to the earlier instances, which is fine: if such a row is bound later, the tag differs from the new item and the same values are set again. Were the list identical, nothing would be reported at all.

A caller that already calls notifyDataSetChanged after setReviews keeps working. It asks for a full refresh on top of a precise one, which costs the saved work but leaves the display correct. One thing still has to be checked: setReviews must now run on the main thread and outside a layout pass, since it sends notifications. A presenter that feeds a view probably does so already, but I would confirm it at the call sites.

An in-place mutation of a ReviewInfo that is then passed in again stays undetected, because both lists hold the same object. The tag check in the binding method already ignores that case for a row holding the object, so this is no step backwards.

Tests should register an adapter data observer and pin down the reported events: ten insertions at 0 for a first list of 12, no event for an equal list of fresh instances, one insertion at 0 for a new leading review, and one changed row when only a picture color differs. A change to the eleventh review alone should report nothing, and an empty list should report the removal of all visible rows.

@@ -1,7 +1,8 @@
 /*
  * Shows at most the first ten reviews of a record, and a tap on any row asks the presenter to show
  * all comments. setReviews keeps the whole list and copies up to ten into the visible list, which
- * alone drives the item count and binding. Each row shows the review text with HTML reduced to
+ * alone drives the item count and binding; it then notifies the adapter of the visible rows that
+ * differ from the ones shown before. Each row shows the review text with HTML reduced to
  * plain text, and an avatar drawn either from a color with initials or from an image URL.
  */
 package app.ui3;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.preferences.AppUtilsKt;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<PlaceViewHolder> {
 
@@ -52,7 +55,8 @@
             if (view.getTag() != item) {
                 view.setTag(item);
                 // The username goes to setDate and the first and last names to setSubtitle and
-                // setAuthor; the holder decides how each is displayed.
+                // setAuthor; the holder decides how each is displayed. Every field shown by a row must
+                // also be compared in ReviewDiffCallback, or a change to it will not refresh the row.
                 holder.setDate(item.getUsername());
                 holder.setSubtitle(item.getAuthorName());
                 holder.setAuthor(item.getAuthorLastName());
@@ -85,16 +89,63 @@
     }
 
     public void setReviews(List<ReviewInfo> reviewInfoList) {
+        final List<ReviewInfo> previousReviews = new ArrayList<>(visibleReviews);
+
         allReviews.clear();
         allReviews.addAll(reviewInfoList);
 
         visibleReviews.clear();
-        // For example 15 reviews show the first 10, while 10 or fewer are all shown; nothing here
-        // notifies the adapter.
+        // For example 15 reviews show the first 10, while 10 or fewer are all shown.
         if (allReviews.size() > 10) {
             visibleReviews.addAll(allReviews.subList(0, 10));
         } else {
             visibleReviews.addAll(allReviews);
         }
+
+        // Only visible rows are compared, so the reported positions match getItemCount.
+        DiffUtil.calculateDiff(new ReviewDiffCallback(previousReviews, visibleReviews))
+                .dispatchUpdatesTo(this);
+    }
+
+    private static class ReviewDiffCallback extends DiffUtil.Callback {
+
+        private final List<ReviewInfo> oldReviews;
+        private final List<ReviewInfo> newReviews;
+
+        ReviewDiffCallback(List<ReviewInfo> oldReviews, List<ReviewInfo> newReviews) {
+            this.oldReviews = oldReviews;
+            this.newReviews = newReviews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReviews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReviews.size();
+        }
+
+        // The same comment by the same user counts as the same review.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final ReviewInfo oldItem = oldReviews.get(oldItemPosition);
+            final ReviewInfo newItem = newReviews.get(newItemPosition);
+            return Objects.equals(oldItem.getUsername(), newItem.getUsername())
+                    && Objects.equals(oldItem.getComment(), newItem.getComment());
+        }
+
+        // Called only for items that are the same, so username and comment are already equal here.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final ReviewInfo oldItem = oldReviews.get(oldItemPosition);
+            final ReviewInfo newItem = newReviews.get(newItemPosition);
+            return Objects.equals(oldItem.getAuthorName(), newItem.getAuthorName())
+                    && Objects.equals(oldItem.getAuthorLastName(), newItem.getAuthorLastName())
+                    && Objects.equals(oldItem.getPicture().getColor(), newItem.getPicture().getColor())
+                    && Objects.equals(oldItem.getPicture().getNickname(), newItem.getPicture().getNickname())
+                    && Objects.equals(oldItem.getPicture().getImageUrl(), newItem.getPicture().getImageUrl());
+        }
     }
 }
